The generated validateRange method always includes range checks for table columns whenever a table reports form validation fields. Nothing can be done about that from outside. Some forms validate their table rows in another way, so the row loop in validateRange is unwanted duplicate work and produces duplicate error messages.

I want a way, when building this method, to ask for plain-field range checks only and leave table columns out. Existing code that builds the method the usual way must keep generating exactly what it generates today, table checks included.

Today the class decides about tables in two places. existTableValidation returns t.existFormValidationField(), so a table is taken up as soon as it has any form-level validation field. implementTableValidation then emits checkTableIntRange for every column whose FieldValidation has isCheckRange() set. The only constructor takes a Form and a TypeFactory and passes createName() to super. A caller therefore cannot influence whether tables take part.

So the need is a construction-time choice that removes table columns from this method while leaving plain fields alone. Plain-field handling in implementFieldValidation stays exactly as it is. The option only affects the two table hooks.

I plan to add a second constructor that takes an extra boolean for excluding table range checks. I store it in an instance field and expose it through a getter so other generator code can read what was chosen. The existing two-argument constructor delegates to the new one with false. The one known caller builds the method as new ValidateRangeMethod(form, typeFactory), so it compiles unchanged and keeps today's output.

I deliberately phrase the flag negatively: "exclude", defaulting to false, rather than "include", defaulting to true. BaseValidationMethod probably drives setupSignature and the implement hooks later, when the class is expanded. I still have to check that it never calls an overridable hook from its own constructor. If it does, such a call would happen before this class assigns its field. With a negative flag, the unassigned default of false means "behave as today". The worst case for the two-argument constructor is then exactly the present behaviour, and no early call can silently drop table checks. For the same reason I do not make the field final. Nothing about it needs to be visible before the subclass constructor runs, and keeping it a plain field means the three-argument constructor is the only writer.

The main switch belongs in existTableValidation. Returning false there when tables are excluded should make the base class skip the table entirely. Probably that means no row loop at all, not a loop with an empty body. Only the base class can stop the loop from being written, so this is the place that removes the unwanted work from the generated source. I rewrite the comment there as well. Its claim that table handling depends only on form-level validation fields would otherwise be false.

I also guard implementTableValidation, folding the flag into the existing checkRange condition. When existTableValidation returns false this is redundant. I keep it because the base class may reach the column hook through some other path, for example nested tables. A second check that costs one boolean keeps the promise "no table range checks" true regardless of that. The emptyLine call stays inside the same if, so no stray blank lines appear for skipped columns either.

I considered two alternatives. One is an overload of createName or a different method name for the plain-only variant. The name is a public static and validate() is documented to call validateRange, so renaming would break that contract. The other is filtering at the FieldValidation level. That would mean changing definition objects shared with the other validation methods, which is far more invasive than a flag on this one generator. I also leave setupSignature alone. Adding a Javadoc line that depends on the flag could run into the same construction-order question, and the generated doc does not currently enumerate what is checked anyway.

The header comment at the top of the file says tables are considered only when existFormValidationField reports validation fields. That stops being the whole truth, so I amend it to mention the exclusion. The class Javadoc gets a sentence about the option too.

Take a form with a plain field age whose validation has the range flag set, and a table whose column qty also has the range flag set and which reports form validation fields. Under the present lines, validateRange contains checkIntRange for age followed by a blank line, then the table handling with checkTableIntRange for qty followed by a blank line. With the two-argument constructor after the change, isExcludeTableValidation() is false, existTableValidation still returns true, and the output is identical. With the three-argument constructor passing true, age is still checked. existTableValidation returns false for the table, so no qty check is emitted.

Second example: a form whose only range-checked item is a table column. With exclusion on, the emitted method body has no range checks at all. It still exists and is still named validateRange, because the method itself is always added by the caller, so validate() keeps compiling against it. A table with no form validation fields behaves the same in both modes, since existTableValidation returns false either way.

A test should pin down three things. The two-argument constructor produces the same source as before for a form mixing plain and table range fields. Passing true removes every checkTableIntRange emission while keeping the checkIntRange ones. The getter reports what was passed. A direct assertion that existTableValidation returns false for a table with validation fields when exclusion is on would also fix the contract independently of how the base class walks the form.

@@ -1,8 +1,8 @@
 /*
  * Generates the source of the form-wide validateRange method, whose Javadoc says validate() calls
  * it. For each plain field or table column that enables range checking, it emits an integer range
- * check through the shared implementor. Tables are considered only when existFormValidationField
- * reports validation fields.
+ * check through the shared implementor. Tables are considered only when the method was not built
+ * to exclude table validation and existFormValidationField reports validation fields.
  */
 package blanco.struts.expander.form;
 
@@ -19,17 +19,34 @@
 
 /**
  * 範囲検証メソッド。
+ * テーブル項目の範囲検証を除外して生成することもできます。
  *
  */
 public class ValidateRangeMethod extends BaseValidationMethod {
+
+	/**
+	 * テーブル項目の範囲検証を除外するかどうか。
+	 * 既定値の false では従来通りテーブル項目も検証します。
+	 */
+	private boolean excludeTableValidation;
 
 	/**
 	 * @param form フォーム。
 	 * @param typeFactory 型ファクトリ。
 	 */
 	public ValidateRangeMethod(Form form, TypeFactory typeFactory) {
+		this(form, typeFactory, false);
+	}
+
+	/**
+	 * @param form フォーム。
+	 * @param typeFactory 型ファクトリ。
+	 * @param excludeTableValidation テーブル項目の範囲検証を除外する場合は true。
+	 */
+	public ValidateRangeMethod(Form form, TypeFactory typeFactory, boolean excludeTableValidation) {
 		// The name is constant, so every form gets a method named validateRange.
 		super(createName(), form, typeFactory);
+		this.excludeTableValidation = excludeTableValidation;
 	}
 
 	/**
@@ -38,6 +55,14 @@
 	 */
 	public static String createName() {
 		return "validateRange";
+	}
+
+	/**
+	 * テーブル項目の範囲検証を除外するかどうかを返す。
+	 * @return 除外する場合は true
+	 */
+	public boolean isExcludeTableValidation() {
+		return excludeTableValidation;
 	}
 
 	/**
@@ -78,7 +103,11 @@
 	 * @param t 対象テーブル。
 	 */
 	protected boolean existTableValidation(FormTable t) {
-		// Table handling depends on form-level validation fields, not on any event.
+		// Tables are skipped entirely when this method was built to exclude them; otherwise table
+		// handling depends on form-level validation fields, not on any event.
+		if (excludeTableValidation) {
+			return false;
+		}
 		return t.existFormValidationField();
 	}
 	/**
@@ -93,7 +122,8 @@
 		final Type errorType = this.getRuntimeType(ErrorMessageKey.class);
 		final Type vType = this.getRuntimeType(Validator.class);
 
-		final boolean checkRange = fv.isCheckRange();
+		// Emits nothing for columns when table validation is excluded, even if reached directly.
+		final boolean checkRange = !excludeTableValidation && fv.isCheckRange();
 		if (checkRange) {
 			// Uses the row item variable with the same error-key and Validator types as the field
 			// check.
